Searching in the topics dialog of the My Filter screen hides topics that should be found. A topic with no group id at all never appears in the results, although a topic with a negative group id does, and both belong to no group. A stray space before or after the typed text also makes matching topics and groups disappear. Any topic outside a group should be findable by the start of its name, and surrounding spaces should make no difference, including for the topics listed inside a group. Otherwise users cannot select topics that exist.

The topics row hands the dialog two sources. `topicProvider` returns the sub-topics of one group, and `topicSearch` returns the top-level entries that match the typed text. The search walks `topics.topicOrder` and follows two rules. A group is added when some topic whose `groupId` equals the group's `id` has a label that starts with the query. Any other topic is added when its own label starts with the query and it is loose, meaning that it belongs to no group.

The first fault is in how looseness is decided. The condition is `(topic.groupId ?: 0) < 0`, so a missing `groupId` is replaced by 0, and 0 is not below 0. A topic without a group id is therefore treated as if it sat inside a group. No group can bring it into the results either, because the group branch compares `groupId` with a real group's `id`. Such a topic cannot be found by any query, not even an empty one. This contradicts the rule stated just above the search, that loose topics match when they have no group.

The second fault is that the query is used exactly as typed: `val query = searchText` goes straight into `startsWith`. Soft keyboards often leave a space after an accepted suggestion, and that space then has to be present in the label. One trailing space is enough to lose every single-word label that would otherwise match.

Two inputs show the difference. Take a topic "Ecology" whose `groupId` is null and the query "ec". Today the label test passes, but the null becomes 0, the comparison `0 < 0` is false, and "Ecology" is skipped. With the new condition a null `groupId` counts as loose, so "Ecology" is returned. Now take a group with id 5, its child "Economy" with `groupId` 5, and the query "ec " with a trailing space. Today `"Economy".startsWith("ec ", ignoreCase = true)` is false, so the group is missing. After trimming, the query is "ec", the child matches, and the group is returned.

For looseness I test `groupId == null || groupId < 0` on a local value. Changing the fallback from 0 to -1 would give the same answer, but it would again hide the meaning of null behind a magic number, which is how the present mistake came about. A `groupId` of 0 or above still means that the topic sits inside a group, so such a topic is still represented only by its group and never listed itself.

Trimming only in the search would leave a new inconsistency. The dialog passes the search text to `getSubTopics` as well, and that forwards it to `topics.filterTopics`. If the group is found for "ec " but its sub-topics are still filtered with the raw text, the user probably opens a group that looks empty. I therefore trim in `topicProvider` too, so that both sources work with the same text. Whether `filterTopics` already ignores spaces still has to be checked, but passing it trimmed text is harmless in either case.

The matching rule currently lives in an anonymous object inside a click listener, several levels deep, and the looseness condition is wrapped around a chained call where it is easy to misread. I move the rule into a private method of the fragment that takes the topic list and the search text, and the anonymous object only delegates to it. The method filters the list instead of filling a mutable one. The results keep the order of `topicOrder`, and each entry still appears at most once.

Trimming has consequences for a few queries. Text made only of spaces becomes empty, so it behaves like an empty query and returns every group with at least one topic plus every loose topic, whereas today it normally returns nothing. A query such as "New " also becomes slightly wider, because "Newspaper" now matches alongside "New York". A label that itself begins with a space can no longer be found by typing that space, which I accept as an unlikely case. Spaces inside the query are kept, so "New Y" still matches "New York".

A group's own name is still not searched. The present rule says that groups match through their topics, and changing that would be a different decision, with its own question of which sub-topics to show once the group is opened. Case is still ignored through `ignoreCase = true`, and matching stays at the start of the label.

A test should search a list holding a group, its child, and three other topics whose group ids are null, -1 and 0. The null and -1 topics should be returned and the 0 topic left out. The same query with spaces on either side should return the same entries in the same order, and a blank query should equal an empty one. For the provider, a group's sub-topics should be the same for "ec" and "ec ".

@@ -190,38 +190,17 @@
                 val topicOrders = topics.topicOrder.toMutableList()
                 topicOrders.removeSubTopics()
                 // Sub-topics for a group are read from the Content2 state, filtered by group id
-                // and search text.
+                // and search text. The text is trimmed as in searchTopicOrders, so a group found
+                // by the search also lists the topics that matched.
                 val topicProvider = object : TopicProvider {
                     override fun getSubTopics(topicGroupId: Int, searchText: String) =
-                        topics.filterTopics(topicGroupId, searchText)
+                        topics.filterTopics(topicGroupId, searchText.trim())
                 }
                 // Groups match when one of their topics matches; loose topics only when they have no group
-                val topicSearch = object : TopicSearchSource { override fun searchTopics(searchText: String): List<TopicOrderData> {
-                    val query = searchText
-                    val searchTopics: MutableList<TopicOrderData> = mutableListOf()
-                    // Example with query "ec": group id 5 whose child "Economy" has groupId 5 is
-                    // added; "Ecology" with groupId -1 is added; a topic with groupId null counts
-                    // as 0 and is skipped; "Economy" itself is never added, since its groupId is
-                    // not negative. An empty query matches every group with at least one child and
-                    // every negative-groupId topic, kept in topicOrder order.
-                    topics.topicOrder.forEach { topic ->
-                        if (topic.isTopicGroup()) {
-                            if (topics.topicOrder.any {
-                                    it.groupId == topic.id && it.label.startsWith(
-                                        query,
-                                        ignoreCase = true
-                                    )
-                                }) {
-                                searchTopics.add(topic)
-                            }
-                        } else if (topic.label
-                                .startsWith(query, ignoreCase = true) && (topic.groupId ?: 0) < 0
-                        ) {
-                            searchTopics.add(topic)
-                        }
-                    }
-                    return searchTopics
-                } }
+                val topicSearch = object : TopicSearchSource {
+                    override fun searchTopics(searchText: String): List<TopicOrderData> =
+                        searchTopicOrders(topics.topicOrder, searchText)
+                }
 
                 topicsFilterViewModel.setFlag(true)
                 // When nothing is selected, a new empty list is passed rather than
@@ -244,6 +223,32 @@
                     topics,
                     selectedTopic
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the groups and loose topics that match searchText, in topicOrder order. A topic is
+     * loose when its groupId is null or negative. Spaces around searchText are ignored.
+     *
+     * Example with query "ec": group id 5 whose child "Economy" has groupId 5 is returned;
+     * "Ecology" with groupId null or -1 is returned; "Economy" itself never is, since it belongs
+     * to a group. A blank query matches every group with at least one child and every loose topic.
+     */
+    private fun searchTopicOrders(
+        topicOrder: List<TopicOrderData>,
+        searchText: String
+    ): List<TopicOrderData> {
+        val query = searchText.trim()
+        return topicOrder.filter { topic ->
+            if (topic.isTopicGroup()) {
+                topicOrder.any {
+                    it.groupId == topic.id && it.label.startsWith(query, ignoreCase = true)
+                }
+            } else {
+                val groupId = topic.groupId
+                val isLoose = groupId == null || groupId < 0
+                isLoose && topic.label.startsWith(query, ignoreCase = true)
             }
         }
     }
